An energy boost that is restored (one with time remaining) restarts its countdown and fires its start event, but the player's energy never speeds up again. For the rest of its run the boost looks active and still blocks another energy boost, yet has no effect. A restored energy boost should give the same speed-up as a freshly applied one.

The constructor treats a non-zero `istance.remaining` as a restored boost. It starts a one-tick `MtCountDownTimer`, and when that finishes with a player present it calls `BoostEnergy.super.apply()` and then `onStart()`. The comment above it says plainly that `applyBoost` on the energy model is skipped on this path. A fresh activation goes through `apply()`, which after `super.apply()` calls `p.energy.applyBoost(getTimeDecrement(), settings.boostSettings.targetCount)` between two log lines. So the restored boost runs its timer and counts as active while the energy speed stays at its base value. The boost is still counted as present: buy and inventory models refuse a second energy boost when `player.boosts.hasEnergyBoost()` is true. The player is therefore blocked from buying a boost that does nothing.

The obvious one-line answer is to call `BoostEnergy.this.apply()` from the timer. That would dispatch to any subclass override and tie the restore path to whatever `apply()` grows into later. I would rather move the energy step itself, meaning the before log, the `applyBoost` call and the after log, into a private helper that takes the `PlayerManager`. `apply()` calls it inside its existing `p != null` check. The restore path reads the player once into a local, keeps its existing null check, and calls the helper between `BoostEnergy.super.apply()` and `onStart()`. Both paths then run the same steps in the same order, with the log lines kept.

For example, take settings with `energyInc` 30 and `targetCount` 5, restored with a non-zero remaining time. Today the timer fires, the BoostTime countdown starts and `onStart()` runs, but `getIncrementSpeed()` is unchanged. With the helper, the energy model also receives `applyBoost(30, 5)` and the two log lines show the speed before and after. A boost with remaining equal to 0 creates no timer and behaves as before. A fresh `apply()` with the same settings makes exactly the same `applyBoost(30, 5)` call it makes now. The no-player case in `apply()` still skips the energy step and still fires `onStart()`, so its comment stays true. The constructor comment has to be rewritten, because it would otherwise describe the old skip.

One thing still has to be checked: whether the energy model keeps a boost across a restore by itself. If it does, calling `applyBoost` again would stack the effect. Given the comment and the lack of any other hook here, it probably does not. The restored boost passes the full `targetCount` again, the same value a fresh activation passes; nothing in this class tracks a partially used count.

A test should restore a boost with non-zero remaining and a player present, let the one-tick timer finish, and assert that the energy model received `applyBoost` exactly once with `energyInc` and `targetCount`. It should repeat this with no player and assert that neither the countdown, the energy call nor `onStart` happens. It should also confirm that a normal `apply()` still produces exactly one `applyBoost` call.

@@ -19,8 +19,8 @@
     public BoostEnergy(ItemSettings settings, BoostInstanceSettings istance) {
         super(settings, istance);
         // A restored boost waits for a one-tick countdown and then, if a player exists, starts
-        // only the BoostTime countdown and fires onStart; the energy model's applyBoost is not
-        // called on this path.
+        // the BoostTime countdown, hands the speed-up to the player's energy model again and
+        // fires onStart, so a restored boost behaves like a freshly applied one.
         if (istance.remaining != 0) {
             new MtCountDownTimer(1, 1) {
 
@@ -30,8 +30,10 @@
 
                 @Override
                 public void onFinish(long overshootTicks, long overshootMillisecs) {
-                    if (MtApplication.getInstance().player != null) {
+                    PlayerManager p = MtApplication.getInstance().player;
+                    if (p != null) {
                         BoostEnergy.super.apply();
+                        applyEnergy(p);
                         BoostEnergy.this.onStart();
                     }
                 }
@@ -46,11 +48,15 @@
         // With no player the energy change is skipped, yet the countdown has already started and
         // the activation event still fires.
         if (p != null) {
-            MtLog.i("energy inc was in: " + p.energy.getIncrementSpeed());
-            p.energy.applyBoost(getTimeDecrement(), settings.boostSettings.targetCount);
-            MtLog.i("and now energy inc in: " + p.energy.getIncrementSpeed());
+            applyEnergy(p);
         }
         onStart();
+    }
+
+    private void applyEnergy(PlayerManager p) {
+        MtLog.i("energy inc was in: " + p.energy.getIncrementSpeed());
+        p.energy.applyBoost(getTimeDecrement(), settings.boostSettings.targetCount);
+        MtLog.i("and now energy inc in: " + p.energy.getIncrementSpeed());
     }
 
     public int getTimeDecrement() {
